The news list asks its host for the next page every time the trailing spacer row is bound. Rebinding happens often, for instance when the spacer scrolls away and back, so the same page can be requested several times while one request is still in flight. The adapter also has no notion of the feed ending: an empty page changes nothing, and the spacer keeps asking. The adapter should request at most one page at a time and stop asking once a page comes back empty. The host needs a way to report a failed load so scrolling can retry, and a way to reopen paging. Replacing or clearing the contents should start paging over.

Today the spacer branch of onBindViewHolder calls mListener.onReachedLastItem() unconditionally. The comment right above that call already admits that it fires every time the spacer is bound and again whenever the spacer scrolls back into view. Nothing in the adapter remembers that a request is already outstanding, so from the adapter's side a pending page and an idle list look the same. The host has to de-duplicate on its own or risk appending the same page twice through addToDataSet.

The second gap is the end of the feed. addToDataSet only acts when newList.size() > 0; an empty page falls through silently and leaves everything as it was. The spacer is still counted by getItemCount, so each later bind of it asks again for a page the source has already said does not exist. Because paging is driven entirely by the spacer, the adapter is the natural owner of "is a request pending" and "is there anything left", rather than every host keeping its own flags.

I will keep two booleans beside mDataSet: mLoadingMore, true between a request and its answer, and mHasMoreItems, which starts true and turns false when the feed is exhausted. The spacer branch then calls onReachedLastItem only when no request is pending and more items may exist, and it sets mLoadingMore before the call. That order matters. A host that answers synchronously, calling addToDataSet inside onReachedLastItem, clears the flag during the call. If I set the flag afterwards, it would overwrite that answer and paging would stall with nothing in flight.

The answer to a request is addToDataSet. Any call to it, with items or without, clears mLoadingMore. A non-empty page behaves exactly as before: 5 items plus 3 still notify an insert at 5 with count 3, and 3 items added to an empty list still notify an insert at 0 with count 4, spacer included. An empty page additionally sets mHasMoreItems to false. Nothing is inserted, the spacer stays, and from then on binding it asks for nothing. I read the page size before touching any state, so a null argument still fails on newList.size() as it does today and leaves the flags alone.

I considered a separate "end reached" method and left empty pages alone, but an empty page is already the host's way of saying there is nothing more. Reading it as the end fixes the repeat requests for the existing host without any change on its side. For sources that really can return an empty page mid-stream, a public setter can reopen paging. When it turns paging back on and the list is not empty, it also calls notifyItemChanged on the spacer position. Otherwise a spacer already on screen would never be rebound and would never ask. Turning paging off notifies nothing, since nothing visible changes.

A failed load is the one case the guard makes worse if nothing else changes. Today a failure simply means the next bind of the spacer asks again. With the guard, a failure the adapter never hears about leaves mLoadingMore true for good. So the adapter gets a public method the host calls when its load fails. It only clears the pending flag and does not retry at once, so a source that is down cannot drive a tight request loop; the next bind of the spacer retries. The existing host probably has to be updated to call this from its error path, and that still has to be checked. Until then a failed page blocks further paging until setDataSet or clearDataSet runs, and the new method's javadoc says so.

setDataSet and clearDataSet both reset paging through a small private helper that clears mLoadingMore and sets mHasMoreItems back to true. New contents may have pages the old ones did not, and a request made for the old contents should not block the new ones. The reset comes first in setDataSet, before the removal and insertion notifications, though binding happens in a later layout pass either way. One consequence I accept: if a stale page arrives through addToDataSet after a replacement, it is appended. The adapter cannot tell which request a page answers; that stays the host's concern, as it is now.

For reopening I add a private helper that returns the spacer position, mDataSet.size(). It is meaningful only while the list is not empty, which is exactly when getItemCount counts the spacer. Keeping it in one place, next to getItemCount, means the "spacer sits right after the last item" rule is written down once. I leave getItemViewType as it is, because its comment already spells out the same bound.

Take a list of 5 items. Positions 0 to 4 are news and position 5 is the spacer. Under the present lines, binding position 5, scrolling away and binding it again gives two onReachedLastItem calls. Under the new lines the first bind sets mLoadingMore and calls the listener once, and the second bind finds the flag set and calls nothing. When the host then passes 3 items to addToDataSet, the insert at 5 with count 3 is notified as before, the flag clears, the spacer moves to position 8, and binding it gives exactly one new call.

Continue with that list of 8 items: the host's next answer is an empty list. Today that is a no-op, and each later bind of position 8 fires onReachedLastItem again. With the new lines nothing is notified, mLoadingMore clears, mHasMoreItems becomes false, and binding position 8 calls nothing. setDataSet with a fresh page, or clearDataSet, puts both flags back to their starting values.

Nothing callers pass today changes meaning. The constructor, setDataSet with null or with items, and addToDataSet with a non-empty page give the same row counts and notifications as before, so a test that checks getItemCount after setDataSet(page) still sees the same numbers. The only difference a caller notices is in how often onReachedLastItem fires, plus the new failure and reopen methods and two read-only getters for the flags, which let a host or a test ask whether a request is pending and whether the feed has ended.

A test should pin down several things: binding the spacer twice without an answer gives one listener call; addToDataSet with items re-arms the request; an empty addToDataSet stops requests; the failure method re-arms without calling the listener by itself; reopening paging re-enables requests; and setDataSet and clearDataSet restore both flags. It should also cover a listener that calls addToDataSet synchronously inside onReachedLastItem and check that the following spacer bind still asks for the next page.

The comments need attention as well. The file header still says binding the spacer always calls onReachedLastItem. The comment above the listener call says it fires on every bind. The addToDataSet comment describes only the non-empty case. All three become false, so I rewrite them, and I document on the listener interface when onReachedLastItem is and is not called.

@@ -1,7 +1,11 @@
 /*
  * Shows news items as rows with a title and an image, then adds one spacer row at the end whenever
  * the list is not empty. Binding that spacer calls the listener's onReachedLastItem, so the host
- * can fetch more items and append them with addToDataSet. setDataSet replaces the contents, and
+ * can fetch more items and append them with addToDataSet. Only one such request is outstanding at
+ * a time: rebinding the spacer asks for nothing until the host answers with addToDataSet, reports
+ * a failed load with onLoadMoreFailed, or replaces the contents. An empty page passed to
+ * addToDataSet marks the end of the feed; the spacer stays but stops asking until setDataSet,
+ * clearDataSet or setHasMoreItems(true) reopens paging. setDataSet replaces the contents, and
  * clearDataSet empties them. Holders are recycled, so each holder's clearData runs before binding
  * to cancel pending Picasso loads and reset its views. Clicking a news row passes that item to
  * showNews.
@@ -40,6 +44,19 @@
     private ArrayList<News> mDataSet;
     private OnAdapterInteractionListener mListener;
 
+    /**
+     * True from the moment onReachedLastItem is called until the host answers with addToDataSet or
+     * onLoadMoreFailed, or replaces the contents. While it is set, rebinding the spacer asks for
+     * nothing.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * False once an empty page has been added or the host has closed paging. While it is false,
+     * binding the spacer asks for nothing. setDataSet and clearDataSet set it back to true.
+     */
+    private boolean mHasMoreItems = true;
+
     public NewsAdapter(Context context, ArrayList<News> dataSet, OnAdapterInteractionListener listener) {
         // The caller's items are copied into a list of the adapter's own, so later changes to the
         // caller's list are not seen here. A null argument leaves the adapter empty.
@@ -54,6 +71,10 @@
     }
 
     public void setDataSet(List<News> newList) {
+        // New contents start paging over: any pending request is forgotten and more items may
+        // exist again.
+        resetPagingState();
+
         // Rows, the spacer included.
         int count = getItemCount();
 
@@ -77,11 +98,21 @@
         // newList must not be null. The new range starts at the old size; for example, 5 items
         // plus 3 notifies an insert at 5 with count 3. Added to an empty list, the spacer comes
         // with them: 3 items notify an insert at 0 with count 4.
-        if (newList.size() > 0) {
+        int newSize = newList.size();
+
+        // Any call answers the pending request, so the spacer may ask again the next time it is
+        // bound.
+        mLoadingMore = false;
+
+        if (newSize > 0) {
             previousSize = mDataSet.size();
             int previousCount = getItemCount();
             mDataSet.addAll(newList);
             notifyItemRangeInserted(previousSize, getItemCount() - previousCount);
+        } else {
+            // An empty page means the feed is exhausted. Nothing is inserted and the spacer, if
+            // there is one, stays, but it asks for nothing more until paging is reopened.
+            mHasMoreItems = false;
         }
     }
 
@@ -89,8 +120,51 @@
         if (mDataSet.size() > 0) {
             mDataSet.clear();
         }
+        // Emptied contents start paging over, like setDataSet.
+        resetPagingState();
         // A full refresh is signalled even when the list was already empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the load asked for through onReachedLastItem failed. Nothing is
+     * retried at once; the next time the spacer is bound it asks again. A host that never calls
+     * this after a failure gets no further requests until setDataSet or clearDataSet.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Opens or closes paging. Closing it stops further onReachedLastItem calls. Reopening it also
+     * rebinds a spacer that may already be on screen, so it can ask for the next page right away.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        boolean reopened = hasMoreItems && !mHasMoreItems;
+        mHasMoreItems = hasMoreItems;
+
+        if (reopened && mDataSet.size() > 0) {
+            notifyItemChanged(getSpacerPosition());
+        }
+    }
+
+    /**
+     * Whether the spacer may still ask for more items.
+     */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Whether a request made through onReachedLastItem is still waiting for its answer.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private void resetPagingState() {
+        mLoadingMore = false;
+        mHasMoreItems = true;
     }
 
     @Override
@@ -132,9 +206,15 @@
                 break;
             default:
             case TYPE_SPACER:
-                // This fires every time the spacer is bound, and it can fire again whenever the
-                // spacer scrolls back into view and is rebound.
-                mListener.onReachedLastItem();
+                // Asks for the next page only when no request is pending and the feed has not
+                // ended, so rebinding the spacer, for example after it scrolls back into view,
+                // does not repeat a request. The flag is set before the call, so a host that
+                // answers synchronously with addToDataSet leaves the adapter ready for the
+                // following page.
+                if (!mLoadingMore && mHasMoreItems) {
+                    mLoadingMore = true;
+                    mListener.onReachedLastItem();
+                }
                 break;
         }
     }
@@ -165,6 +245,14 @@
         }
     }
 
+    /**
+     * The spacer always sits right after the last news item. Only meaningful while the list is not
+     * empty, since an empty list has no spacer row.
+     */
+    private int getSpacerPosition() {
+        return mDataSet.size();
+    }
+
 
     private class NewsViewHolder extends ViewHolder implements View.OnClickListener {
         ImageView imageView;
@@ -227,6 +315,11 @@
     public interface OnAdapterInteractionListener {
         void showNews(News item);
 
+        /**
+         * Called when the spacer is bound while more items may exist and no request is pending.
+         * It is not called again until the host answers with addToDataSet, reports a failure with
+         * onLoadMoreFailed, or replaces the contents with setDataSet or clearDataSet.
+         */
         void onReachedLastItem();
     }
 }
